A token endpoint states an access token's lifetime as a number of seconds counted from its answer. The token response keeps the status line and the body but not when the answer came in. Anyone holding a response later cannot tell from it when the token runs out, and has to count from a moment of their own choosing, which overstates the lifetime. Let a token response report when it was received and the point in time at which its access token expires, with no expiry reported when the server gives no lifetime. Existing callers and subclasses must keep working unchanged.

TokenResponse holds two things today, a StatusLine and a Body, and the protected constructor takes exactly those. The lifetime in the body is a count of seconds, and a count means little without its starting point. Nothing in the two fields supplies one, so the object loses a fact that is known only while the answer is being handled. OAuth2Token passes getExpiresInSeconds() on to setExpiresInAsLong, so the token side probably picks its own starting moment, and whether it does so promptly still has to be checked.

The cost shows with an example. Suppose the answer arrives at 10:00:00Z with a lifetime of 3600, and some code looks at the response at 10:05:00Z. Under the present lines it can get 3600 and nothing else, and counting from its own clock it arrives at 11:05:00Z, five minutes too late. With the receipt time stored, getExpiresAt() gives 11:00:00Z whenever it is asked, and getReceivedAt() gives 10:00:00Z.

The moment to record is the start of create, before the status line is taken and before the entity is read to the end. Reading the entity can wait on the network, and a clock read after that would push the expiry later than it should be. The server starts counting a little before we see anything, so the earliest reading I can take here is the closest one. It still errs slightly late, by the time the answer spent in transit, and a caller who cares should renew with some margin. I don't want to build a margin in, because the right size depends on the caller.

I considered using the server's own Date header as the starting point. That would mix two clocks: the expiry would be in server time while callers compare it with local time, and any skew between the two would go straight into the result. A local Instant is compared with the same clock that produced it. It is wall-clock time, so a clock adjustment on the host still moves things, but an expiry that people want to store or display has to be wall-clock time anyway.

The accessors belong on TokenResponse and not on Body. Body is the JSON payload, and an additional getter there could turn up as a property if a Body is ever written out. It also doesn't know when it arrived. The consequence is that code which is handed only a Body does not gain the expiry. RefreshResponse is built from a StatusLine and a Body, so it is in that position, and carrying the time through it would be a separate piece of work in that class.

The two-argument constructor has to stay, since a subclass may call it. It delegates to a new three-argument one and uses the time of construction, which is the best guess available when the subclass gives no moment. create uses the longer form with the time it took at the start. Being protected, the longer form also lets a test in the same package fix the receipt time instead of depending on the real clock. The file's opening comment speaks of a single constructor, so it needs correcting too.

Three kinds of value need care. A missing lifetime yields null, because inventing a default would claim something the server never said. A negative one is treated as zero, so the token counts as expired on receipt. A huge one, such as Long.MAX_VALUE, would make plusSeconds throw, since the result lies beyond what Instant can hold. A getter that throws on odd server data is unpleasant, so I compare the lifetime with the seconds left until Instant.MAX and return Instant.MAX when it does not fit.

Tests should pin a fixed receipt time with 3600, with no lifetime, with 0, with -5 and with Long.MAX_VALUE, expecting one hour later, null, the receipt time twice, and Instant.MAX. One more should call create and check that getReceivedAt() lies between clock readings taken before and after the call. A small subclass using the two-argument constructor should still compile and report a receipt time that is not null. The status line and body accessors keep returning what was passed in.

@@ -4,7 +4,9 @@
  * status HttpComponentsUtil does not count as success, putting the status line and that text in
  * the message. Only after that is the text parsed through JsonMapper into Body, which also keeps
  * the raw text. A parsed body that carries "error" is rejected as well, even under a success
- * status. The constructor is protected, so instances come from create or a subclass.
+ * status. The time at which create starts is kept as the time of receipt, so that the relative
+ * "expires_in" can also be read as a point in time. The constructors are protected, so instances
+ * come from create or a subclass.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -28,9 +32,19 @@
 
     private final Body body;
 
+    private final Instant receivedAt;
+
+    /**
+     * Takes the time of construction as the time of receipt.
+     */
     protected TokenResponse(StatusLine statusLine, Body body) {
+        this(statusLine, body, Instant.now());
+    }
+
+    protected TokenResponse(StatusLine statusLine, Body body, Instant receivedAt) {
         this.statusLine = statusLine;
         this.body = body;
+        this.receivedAt = receivedAt;
     }
 
     /**
@@ -38,6 +52,8 @@
      * error, is a {@link TokenException} whose message holds the status line and the body.
      */
     public static TokenResponse create(LoggingContext logger, HttpResponse httpResponse) throws IOException, TokenException {
+        // Taken before the entity is read, so a slow body does not push the expiry back.
+        Instant receivedAt = Instant.now();
         StatusLine statusLine = httpResponse.getStatusLine();
         // The entity is read to the end once, here, so the same text serves both the error message
         // and the parser.
@@ -67,7 +83,7 @@
             builder.append(body.getRawText());
             throw new TokenException(builder.build());
         }
-        return new TokenResponse(statusLine, body);
+        return new TokenResponse(statusLine, body, receivedAt);
     }
 
     public StatusLine getStatusLine() {
@@ -76,6 +92,28 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * @return when this response was received, by the local clock
+     */
+    public Instant getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * @return when the access token expires, counted from the time of receipt, or null if the
+     *         response has no "expires_in"
+     */
+    public Instant getExpiresAt() {
+        Long expiresInSeconds = body.getExpiresInSeconds();
+        if (expiresInSeconds == null) {
+            return null;
+        }
+        // A negative lifetime counts as expired on receipt; one too long for Instant is capped.
+        long lifetime = Math.max(0L, expiresInSeconds);
+        long longest = receivedAt.until(Instant.MAX, ChronoUnit.SECONDS);
+        return lifetime < longest ? receivedAt.plusSeconds(lifetime) : Instant.MAX;
     }
 
     /**
